When a request has no logged-in user, its log entries should carry no user attribution. Today a worker thread can keep the user entry from an earlier request, for example after asynchronous processing, so anonymous requests get logged under a previous user's id.

`requestInitialized` only writes the MDC entry keyed by `STRINGS[1]` when there is a session holding a `User`. Otherwise it leaves the thread's MDC alone. The entry is cleared only in `requestDestroyed`. That pairing assumes both callbacks run on the same thread. With asynchronous processing they do not: `requestDestroyed` can run on the thread that completes the async context. That thread's entry gets removed, and the thread that ran `requestInitialized` keeps it. The next request served by that pooled thread is then logged under the wrong user, unless it happens to have its own user and overwrite the value. Log4j's MDC is thread-local, so nothing else resets it.

The fix I want is that each request starts from a known state. `requestInitialized` should first drop any existing entry, then attribute the request only if a user is found. I considered clearing only in the branches where no user is found, but that spreads the same removal over several paths. The session-is-null case, the non-`User` attribute case and the exception path would each need it. One removal at the start covers them all. I will put the removal in a small private helper shared with `requestDestroyed`, so the two callbacks use the same key and cannot drift apart. The helper is called inside the existing try, so a failing MDC does not escape the listener, just as with `MDC.put` today.

Example: thread T runs request A for a user whose id is 42, and A goes async. `requestDestroyed` runs on thread U, and T then serves request B with no session. With the current code, `getSession(false)` returns null, nothing is put, and B's log lines still carry `STRINGS[0] + 42`. With the new code, B starts with the entry removed and its lines carry no user. If B does have a `User`, the result is the same as today: the entry is set to that user's id.

`requestDestroyed` keeps its behaviour and still removes the same key, and the key and value formats are unchanged. A test should show that an entry left in the MDC is gone after `requestInitialized` runs for a request without a session. It should also show that a request with a `User` in its session still gets attributed.

@@ -39,6 +39,10 @@
     @Override
     public void requestInitialized(ServletRequestEvent sre) {
         try {
+            // The thread may still carry the entry of an earlier request whose
+            // requestDestroyed ran on another thread (async processing), so
+            // always start from a clean slate before attributing this request.
+            clearUser();
             HttpSession sess = ((HttpServletRequest) sre.getServletRequest()).getSession(false);
             if (sess != null) {
                 Object objUser = sess.getAttribute(STRINGS[2]);
@@ -52,6 +56,11 @@
 
     @Override
     public void requestDestroyed(ServletRequestEvent sre) {
+        clearUser();
+    }
+
+    /** Removes the user attribution from the current thread's MDC. */
+    private static void clearUser() {
         MDC.remove(STRINGS[1]);
     }
 
